The scale tests each check one easy case and leave most of the rules unpinned. Nice linear steps are checked only for the range 3 to 97. Logarithmic rounding is checked only for data between 1 and 1000. A local zoom is never tried on a real axis. Category steps are never checked over a narrower visible range. Time steps are checked for the hour but not the day. The suite should also cover ranges of other sizes and signs, decades below one, and zoomed pixel gaps. It should pin which categories and days the steps land on, so regressions in these rules show up.

The test class already has a compact way to look at a scale: the steps helper reads every step value out of the current Steps, and most tests build a chart through IlvChartTest.chart and set one rule in motion. The weak spot is breadth. Most rules are checked with one input chosen to be comfortable, so a step algorithm that only works for two-digit positive ranges, or a logarithmic rounding that only works above one, would pass everything here.

The clearest gap is the linear default. defaultStepsAreNiceMultiplesInsideTheVisibleRange sets 3 to 97 and accepts a unit of 10, 20, 25 or 50 whose first step is a whole multiple. Nothing checks a range that crosses zero, a range below one where floating point makes "whole multiple" delicate, or a range in the thousands. Nothing checks that the steps are evenly spaced after the first gap, and nothing checks that a multiple of the unit inside the range was not skipped at either end. I want one reusable check, assertNiceSteps, that sets the visible range on the first y axis and asserts all of that: at least three steps, all inside the range, equal gaps, a unit whose mantissa against its power of ten is 1, 2, 2.5 or 5, a first step that is a whole multiple of the unit, and no room for one more multiple below the first step or above the last.

I keep the existing 3 to 97 test exactly as it is. Routing it through the general helper would loosen it: the helper accepts a unit of 1, 2 or 5 as well, and the current test rightly forbids those for that range. The new test calls the helper for 3 to 97 again alongside -47 to 53, 0.013 to 0.087 and 1230 to 9870. None of these boundaries is itself a likely multiple, so the end check does not depend on whether a step exactly on the boundary is drawn. For -47 to 53 with unit 10 the steps should run -40 to 50. That passes through 0, and completeness forces 0 to appear. For 0.013 to 0.087 the remainder test v[0] % unit would misbehave with a unit such as 0.01. So the helper compares v[0] / unit with its Math.rint within 1e-6, and gap and range comparisons use a tolerance of unit times 1e-6.

The logarithmic test has the same shape problem. It checks that data 2 to 700 rounds out to 1 and 1000 and that the decades 1, 10 and 100 have equal pixel gaps. Data below one is where a floor of the logarithm goes negative and rounding code often goes wrong, and data already sitting on powers is where rounding out may wrongly add a decade. A second helper, assertDecades, puts y values lo and hi on an axis with an IlvLogarithmicAxisTransformer and IlvLogarithmicStepsDefinition. It checks the visible min and max against the expected powers, the step values, and that every decade takes the same pixel height as the first. For 0.05 to 3 the expected steps are 0.01, 0.1, 1 and 10. For 10 to 1000 they are 10, 100 and 1000. Since powers like 0.01 are not exact in binary, the comparisons use a tolerance relative to each power rather than the absolute 1e-9 of the original test. I leave the original test as it is rather than rewriting it onto the helper, because it already reads well.

localZoomIsContinuousAndInvertible checks the local zoom as a plain function, at the interval edges and past it, plus the round trip. For the continuous transformer (10, 20, 3, true) I add apply(0) equal to 0, since values below the interval should not move, and apply(15) equal to 25, the midpoint landing 5 times 3 past 10. I also add strict monotonicity across the same 0 to 30 sweep the round trip uses. Continuity plus invertibility is what the test name claims, and an increasing check is the plain form of it.

For the non-continuous one, (10, 20, 2, false), the two values the test already pins say a lot. 5 stays at 5, and 20 goes to 25 instead of 30. An interval of length 10 doubled to length 20 that ends at 25 is widened about its centre 15, so 10 probably maps to 5 and 15 to itself. I assert those two and also that 25, outside on the other side, is unchanged like 5. The comment above is rewritten to say the interval grows about its centre and the outside is left alone.

The affine line at the end only round-trips -3. The later test infers that (2, 10) sends data 0 to 10, that is scale times value plus offset, so (2, 1) sends -3 to -5. I pin that value, and also pin that (-1, 0) sends 4 to -4, which is the label the affine test expects to read. These make the formula itself a checked fact rather than an assumption of another test.

None of that shows the local zoom working on an axis. I add a test that sets the continuous zoom on the x axis of a chart with x data 0 and 30, fixes the visible range to 0 to 30, and maps six points at x 0, 5, 10, 15, 20 and 25 through the renderer. Transformed values are 0, 5, 10, 25, 40 and 45. After a linear map to pixels, the gap from 10 to 15 must be three times the gap from 0 to 5, and the gap from 20 to 25 equal to it. I assert the first gap is positive before using it as a yardstick, so a degenerate mapping cannot pass with zero against zero.

In categoryStepsAreLabelledWithTheDataLabels only label 1 and its value are checked. The comment already promises labels at every centre. I add Mon at value 0 and Wed at value 2 so the first and last cells are covered too, not just the middle one.

The time test asserts six steps at midnight but not which midnights. The data start on 1 January at 05:00 and end six and a half days later at 17:00 on 7 January. Six steps at midnight can only be those of 2 January through 7 January, so step i must fall on day of year i + 2. That rules out a visible range rounded out to whole days, and it rules out steps spaced other than one day apart, which the hour check alone would not catch. Both Calendar values are read in the default zone the test already builds t0 in, so they agree.

axisRangesFollowTheDataUntilSet only tracks maxima. After setVisibleRange(0, 10) I add that the visible min is 0, so an explicit range is shown to pin both ends. After setDataRange(-5, 5) with auto range back on, the visible min should follow the data min to -5, just as the visible max already follows to 5. Neither addition touches the existing checks or the order of calls.

categoryLabelsCoverEveryCategoryInRange ends with the full six-category range. I add a narrower case on the same chart. Switch the label data set back to 0, set the visible range 0.5 to 3.5, and expect steps 0.5, 1.5, 2.5 and 3.5 on the cell edges. The labels should be Feb, Mar and Apr only, at values 1, 2 and 3. This is what the test name claims, every category in range and only those, and the first category test already fixes the edge-and-centre layout it relies on.

No new import is needed. Math.log10, Math.pow, Math.floor and Math.rint are standard, and every chart call is one the class already makes in the same way. All existing assertions stay as they are. The additions only sharpen what is checked.

@@ -31,6 +31,34 @@
             v[i] = s.getStepValue(i);
         }
         return v;
+    }
+
+    /**
+     * Sets the visible range of the first y axis to min and max and checks that the steps are
+     * evenly spaced whole multiples of a unit of 1, 2, 2.5 or 5 times a power of ten, that they
+     * all lie inside the range and that no further multiple of the unit fits at either end.
+     */
+    private static void assertNiceSteps(double min, double max) {
+        IlvChart chart = IlvChartTest.chart(new IlvDefaultDataSet("A", new double[] {min, max}));
+        chart.getYAxis(0).setVisibleRange(min, max);
+        double[] v = steps(chart.getYScale(0));
+        String range = min + " to " + max;
+        assertTrue(v.length >= 3, range + ": " + v.length + " steps");
+        double unit = v[1] - v[0];
+        double tol = unit * 1e-6;
+        assertTrue(v[0] >= min - tol && v[v.length - 1] <= max + tol, range);
+        for (int i = 1; i < v.length; i++) {
+            assertEquals(unit, v[i] - v[i - 1], tol, range + ": gap " + i);
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(unit) + 1e-9));
+        double mantissa = unit / power;
+        assertTrue(Math.abs(mantissa - 1) < 1e-6 || Math.abs(mantissa - 2) < 1e-6
+                   || Math.abs(mantissa - 2.5) < 1e-6 || Math.abs(mantissa - 5) < 1e-6,
+                   range + ": unit " + unit);
+        double multiple = v[0] / unit;
+        assertEquals(Math.rint(multiple), multiple, 1e-6, range + ": first step " + v[0]);
+        // No multiple of the unit inside the range is left out at either end.
+        assertTrue(v[0] - unit < min - tol && v[v.length - 1] + unit > max + tol, range);
     }
 
     @Test
@@ -44,6 +72,16 @@
         // multiple of it, for example unit 10 with steps 10 to 90.
         assertTrue(unit == 10 || unit == 20 || unit == 25 || unit == 50, "unit " + unit);
         assertEquals(0, v[0] % unit, 1e-9);
+    }
+
+    @Test
+    void defaultStepsAreNiceForRangesOfEverySize() {
+        // Ranges across zero, below one and in the thousands must all give a unit of 1, 2, 2.5 or
+        // 5 times a power of ten, with every multiple of it inside the range shown as a step.
+        assertNiceSteps(3, 97);
+        assertNiceSteps(-47, 53);
+        assertNiceSteps(0.013, 0.087);
+        assertNiceSteps(1230, 9870);
     }
 
     @Test
@@ -68,25 +106,93 @@
         assertEquals(p.getY(0) - p.getY(1), p.getY(1) - p.getY(2), 1e-6);
     }
 
+    /**
+     * Puts y values lo and hi on a logarithmic first y axis with logarithmic steps and checks the
+     * rounded visible range, the steps and that every decade takes the same number of pixels.
+     */
+    private static void assertDecades(double lo, double hi, double[] powers) {
+        IlvChart chart = IlvChartTest.chart(new IlvDefaultDataSet("A", new double[] {0, 1},
+                                                                  new double[] {lo, hi}));
+        chart.getYAxis(0).setTransformer(new IlvLogarithmicAxisTransformer());
+        chart.getYScale(0).setStepsDefinition(new IlvLogarithmicStepsDefinition());
+        double first = powers[0];
+        double last = powers[powers.length - 1];
+        assertEquals(first, chart.getYAxis(0).getVisibleMin(), first * 1e-9);
+        assertEquals(last, chart.getYAxis(0).getVisibleMax(), last * 1e-9);
+        double[] v = steps(chart.getYScale(0));
+        assertEquals(powers.length, v.length);
+        for (int i = 0; i < v.length; i++) {
+            assertEquals(powers[i], v[i], powers[i] * 1e-9);
+        }
+        IlvDoublePoints p = new IlvDoublePoints(powers.length);
+        for (double power : powers) {
+            p.add(0, power);
+        }
+        chart.getRenderer(0).toDisplay(p);
+        for (int i = 2; i < powers.length; i++) {
+            assertEquals(p.getY(0) - p.getY(1), p.getY(i - 1) - p.getY(i), 1e-6);
+        }
+    }
+
+    @Test
+    void logarithmicAxisRoundsToPowersOnBothSidesOfOne() {
+        // Data 0.05 to 3 rounds out to the powers 0.01 and 10, and data already on powers keeps
+        // them, so 10 to 1000 shows exactly three steps.
+        assertDecades(0.05, 3, new double[] {0.01, 0.1, 1, 10});
+        assertDecades(10, 1000, new double[] {10, 100, 1000});
+    }
+
     @Test
     void localZoomIsContinuousAndInvertible() {
-        // With the flag true, the interval 10 to 20 becomes 10 to 40, three times its length, and
-        // 25 beyond it moves up by the 20 gained, to 45; inverse undoes apply across 0 to 30.
+        // With the flag true, the interval 10 to 20 becomes 10 to 40, three times its length, so
+        // its middle 15 goes to 25; 0 below it is unchanged and 25 beyond it moves up by the 20
+        // gained, to 45. Across 0 to 30 apply keeps increasing and inverse undoes it.
         IlvLocalZoomAxisTransformer t = new IlvLocalZoomAxisTransformer(10, 20, 3, true);
+        assertEquals(0, t.apply(0), 1e-9);
         assertEquals(10, t.apply(10));
+        assertEquals(25, t.apply(15), 1e-9);
         assertEquals(40, t.apply(20));
         assertEquals(45, t.apply(25));
         for (double v = 0; v < 30; v += 2.5) {
             assertEquals(v, t.inverse(t.apply(v)), 1e-9);
-        }
-        // With the flag false, 5 outside the interval is unchanged and 20 maps to 25, while 18
+            assertTrue(t.apply(v + 2.5) > t.apply(v), "at " + v);
+        }
+        // With the flag false, the interval grows about its centre 15 to 5 to 25: 10 maps to 5,
+        // 15 stays and 20 maps to 25, while 5 and 25 outside the interval are unchanged and 18
         // inside still round-trips.
         IlvLocalZoomAxisTransformer d = new IlvLocalZoomAxisTransformer(10, 20, 2, false);
         assertEquals(5, d.apply(5));
+        assertEquals(5, d.apply(10), 1e-9);
+        assertEquals(15, d.apply(15), 1e-9);
         assertEquals(25, d.apply(20));
+        assertEquals(25, d.apply(25), 1e-9);
         assertEquals(18, d.inverse(d.apply(18)), 1e-9);
+        // The affine transformer scales then shifts: 2 and 1 send -3 to -5, -1 and 0 send 4 to -4.
         IlvAffineAxisTransformer a = new IlvAffineAxisTransformer(2, 1);
+        assertEquals(-5, a.apply(-3), 1e-9);
         assertEquals(-3, a.inverse(a.apply(-3)));
+        IlvAffineAxisTransformer n = new IlvAffineAxisTransformer(-1, 0);
+        assertEquals(-4, n.apply(4), 1e-9);
+        assertEquals(4, n.inverse(n.apply(4)), 1e-9);
+    }
+
+    @Test
+    void localZoomOnAnAxisWidensOnlyTheZoomedInterval() {
+        IlvChart chart = IlvChartTest.chart(new IlvDefaultDataSet("A", new double[] {0, 30},
+                                                                  new double[] {1, 1}));
+        chart.getXAxis().setTransformer(new IlvLocalZoomAxisTransformer(10, 20, 3, true));
+        chart.getXAxis().setVisibleRange(0, 30);
+        // Points 5 apart transform to 0, 5, 10, 25, 40 and 45, so the pixel gap from 10 to 15 is
+        // three times the gap from 0 to 5, and the gap from 20 to 25 equals it again.
+        IlvDoublePoints p = new IlvDoublePoints(6);
+        for (double x = 0; x < 30; x += 5) {
+            p.add(x, 1);
+        }
+        chart.getRenderer(0).toDisplay(p);
+        double before = p.getX(1) - p.getX(0);
+        assertTrue(before > 0, "gap " + before);
+        assertEquals(3 * before, p.getX(3) - p.getX(2), 1e-6);
+        assertEquals(before, p.getX(5) - p.getX(4), 1e-6);
     }
 
     @Test
@@ -103,6 +209,11 @@
         assertEquals(3, s.getLabelCount());
         assertEquals("Tue", s.getLabel(1));
         assertEquals(1, s.getLabelValue(1));
+        // The first and last cells are labelled at their centres too.
+        assertEquals("Mon", s.getLabel(0));
+        assertEquals(0, s.getLabelValue(0));
+        assertEquals("Wed", s.getLabel(2));
+        assertEquals(2, s.getLabelValue(2));
     }
 
     @Test
@@ -122,9 +233,12 @@
         def.setUnit(IlvTimeUnit.DAY);
         double[] v = steps(chart.getXScale());
         assertEquals(6, v.length);
+        // The data run from 05:00 on January 1 to 17:00 on January 7, so the six midnights in
+        // range are those of January 2 to January 7, one step per day.
         for (int i = 0; i < v.length; i++) {
             c.setTimeInMillis((long)v[i]);
             assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(i + 2, c.get(Calendar.DAY_OF_YEAR));
         }
     }
 
@@ -136,6 +250,7 @@
         // With an automatic range, the visible max follows the data max, 3.
         assertEquals(3, y.getVisibleMax());
         y.setVisibleRange(0, 10);
+        assertEquals(0, y.getVisibleMin());
         // After an explicit visible range, new data (x 3, y 50) moves the data max but not the
         // visible max, and auto range is off.
         ds.addData(3, 50);
@@ -151,6 +266,8 @@
         ds.addData(4, 80);
         assertEquals(5, y.getDataMax());
         assertEquals(5, y.getVisibleMax());
+        // With auto range on, the visible min follows the explicit data min as well.
+        assertEquals(-5, y.getVisibleMin());
         // The inverted range 10 to 0 may throw or not; either way the data range must stay -5 to
         // 5.
         try {
@@ -213,5 +330,15 @@
         // A data set without labels gives the category numbers.
         def.setLabelDataSetIndex(1);
         assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5"}, labels(chart.getXScale()));
+        // A narrower range keeps only the categories whose cells lie inside it: 0.5 to 3.5 holds
+        // categories 1 to 3, with steps on their cell edges and labels at their centres.
+        def.setLabelDataSetIndex(0);
+        chart.getXAxis().setVisibleRange(0.5, 3.5);
+        assertArrayEquals(new double[] {0.5, 1.5, 2.5, 3.5}, steps(chart.getXScale()));
+        assertArrayEquals(new String[] {"Feb", "Mar", "Apr"}, labels(chart.getXScale()));
+        IlvScale.Steps s = chart.getXScale().getSteps();
+        for (int i = 0; i < s.getLabelCount(); i++) {
+            assertEquals(i + 1, s.getLabelValue(i), 1e-9);
+        }
     }
 }
